The button theming only understands a narrow set of value formats, and anything else crashes the screen while it is being built. Border radius and border width must be plain integer strings, so values like "4.5" or "4px" throw. Colors must be in the exact forms Android accepts, so the common web shorthands "#FFF" and "#F0A8", or a value with stray spaces, also throw. Configurations are often written by people used to CSS. Button theming should accept these forms with the meaning they have on the web. Values that are really invalid should still fail as they do today.

Every method in this helper turns strings from the theme configuration into Android values. Colors go through Color.parseColor, and border radius and border width go through Integer.parseInt. Both are strict. Integer.parseInt rejects anything that is not an optionally signed run of digits, so "4.5", "4px" and " 4" all throw NumberFormatException. Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a handful of color names. It rejects the three- and four-digit shorthands and any surrounding whitespace. The existing comments even warn that "4.5" and "4px" throw, so the limitation is known and only documented, not solved.

These values come from a configuration that is most likely written with web conventions in mind, and a designer copying values from a stylesheet will naturally write "#333" or "2px". Today the view models that build the consent notice, purposes and vendors screens call straight into these methods during setup. One unusual but meaningful string in the button theme therefore stops the whole screen from being set up. I want the helper to understand the usual CSS spellings, while values that mean nothing still fail loudly.

For colors I want one shared parsing routine that every color in the helper goes through: highlight and regular backgrounds, highlight and regular text, the border color, the link color and the theme color. It trims the input. If what remains is "#" followed by three or four hex digits, it expands the shorthand by doubling each digit. Anything else is handed to Color.parseColor unchanged, so every string that parses today gives exactly the same integer. The four-digit form needs care. In CSS, "#RGBA" puts alpha last, but Android's eight-digit form is "#AARRGGBB" with alpha first. So before doubling I move the fourth digit to the front. For example, "#F0A8" becomes "#88FF00AA", which means alpha 0x88, red 0xFF, green 0x00 and blue 0xAA. This is the color a browser would draw.

I deliberately leave the full eight-digit form alone. A CSS author would read "#RRGGBBAA", but Android already reads it as "#AARRGGBB". Reinterpreting it would silently change colors that render correctly today. Shorthands never parsed before, so giving them their CSS meaning breaks nobody.

Invalid colors still have to throw. If a shorthand contains a character that is not a hex digit, I throw IllegalArgumentException with the same "Unknown color" wording Color.parseColor uses. A string that is empty after trimming gets the same exception. Without that check, Color.parseColor("") would fail on charAt(0) with an index exception, which is a less honest failure. A whitespace-only theme color threw IllegalArgumentException before and still does, so calculateThemeColor keeps its own null-or-empty fallback to "#999999" untouched. A null link color still ends in a NullPointerException, now from trim instead of from inside Color.parseColor. The comment on calculateLinkColor, which says it throws when no link color is configured, therefore stays true, and isLinkColorSet keeps its role as the guard.

For dimensions I want a second routine that accepts an optionally signed integer or decimal, with optional whitespace and an optional "px" suffix in either case. After trimming, lowercasing with Locale.ROOT and stripping the suffix, I check the rest against an explicit pattern before calling Float.parseFloat. The check matters because Float.parseFloat on its own is far too lenient for configuration input. It would take "NaN", "Infinity", "4f", "4d" and hex floats like "0x1p3", and none of those belong in a border size. The pattern accepts digits with an optional fraction, or a leading-dot fraction, plus an optional sign. A long enough run of digits can still overflow to infinity, so I reject infinite results with NumberFormatException as well. That keeps the exception type callers could see from Integer.parseInt.

I keep signs allowed, negative ones included. Integer.parseInt accepted "-2" and "+2", so rejecting them now would turn inputs that work today into failures, and this task is about widening what is accepted. Whether a negative radius makes sense is GradientDrawable's business, as it was before.

The two dimensions land differently in GradientDrawable. setCornerRadius takes a float, so the parsed value goes in directly and "4.5" gives a radius of 4.5 instead of an exception. setStroke takes an int width, so I round with Math.round, and "2.5" becomes a stroke of 3. Truncating would turn "0.6" into 0 and quietly remove a border the author asked for, so rounding is the better reading. I note the rounding in a short comment next to the stroke call, because the asymmetry with the radius is otherwise surprising.

Here is a concrete case. Take a regular button theme with borderRadius "4.5", borderWidth "2px", borderColor "#FFF" and no background color. Today calculateRegularBackground throws NumberFormatException at the radius. If the radius were valid, it would throw again at the width, because Java evaluates the setStroke arguments left to right and parseInt runs before parseColor. After the change, the drawable gets corner radius 4.5f, a stroke of width 2 in opaque white (0xFFFFFFFF), and Color.TRANSPARENT as the fill. A theme that is valid today, such as radius "4", width "1" and color "#336699", gives exactly the same drawable, because "4" and "1" parse to the same numbers and the color goes straight through to Color.parseColor.

Calls with an explicit color, like the one the purposes view model makes when it passes its own highlight color into calculateHighlightBackground, are unaffected apart from the more tolerant border parsing. The fill color is taken as given.

I considered catching the exceptions and falling back to defaults, for example a zero radius or a transparent fill. That would hide genuine configuration mistakes and change documented behavior. The existing comments tell maintainers that these methods throw on bad input, and callers may rely on that. Widening the accepted formats keeps the failure semantics intact, so a typo still surfaces instead of producing an invisible button. I also update the comment in calculateBackground that says radius and width must be plain integers, since it would otherwise be false. The comment in calculateHighlightBackgroundColor now points at the shared parser instead of naming Color.parseColor directly.

I make both routines package-private static methods, so tests in the same package can exercise them without building a theme object. Because they need Locale, the change brings in the java.util.Locale import. Lowercasing with the default locale could misbehave under a Turkish locale for some letters, so Locale.ROOT is the right choice for this suffix check even though "px" itself is safe.

Tests should pin down several things. "#FFF" must parse to the same value as "#FFFFFF". "#F0A8" must give "#88FF00AA", with alpha first. " #123456 " must equal "#123456", and "#12345678" must keep Android's alpha-first reading. "#GGG", "" and "   " must throw IllegalArgumentException. For dimensions: "4", "4.5", "4px", " 4 PX ", ".5" and "-2" must parse to 4, 4.5, 4, 4, 0.5 and -2. "abc", "4em", "NaN", "Infinity", "4f" and "px" alone must throw NumberFormatException. One test through calculateBackground should also confirm that a width of "2.5" yields a stroke of 3.

@@ -4,6 +4,8 @@
 import android.graphics.drawable.GradientDrawable;
 
 import io.didomi.sdk.config.AppConfiguration;
+
+import java.util.Locale;
 
 public class ButtonThemeHelper {
 
@@ -15,15 +17,15 @@
      */
     public static int calculateHighlightBackgroundColor(AppConfiguration.Theme theme) {
         // Falls back to the theme color when the highlight button has no background.
-        // Color.parseColor throws IllegalArgumentException for strings it cannot parse.
+        // parseColor throws IllegalArgumentException for strings it cannot parse.
         AppConfiguration.Theme.ButtonsThemeConfig.ButtonTheme buttonTheme = theme.getButtonsThemeConfig().getHighlight();
-        return Color.parseColor(buttonTheme.getBackgroundColor() != null ? buttonTheme.getBackgroundColor() : theme.getColor());
+        return parseColor(buttonTheme.getBackgroundColor() != null ? buttonTheme.getBackgroundColor() : theme.getColor());
     }
 
     private static int calculateRegularBackgroundColor(AppConfiguration.Theme theme) {
         String regularBackgroundColor = theme.getButtonsThemeConfig().getRegular().getBackgroundColor();
         // A regular button with no background color is fully transparent.
-        return regularBackgroundColor != null ? Color.parseColor(regularBackgroundColor) : Color.TRANSPARENT;
+        return regularBackgroundColor != null ? parseColor(regularBackgroundColor) : Color.TRANSPARENT;
     }
 
     /**
@@ -35,13 +37,13 @@
 
     public static int calculateHighlightTextColor(AppConfiguration.Theme theme) {
         AppConfiguration.Theme.ButtonsThemeConfig.ButtonTheme buttonTheme = theme.getButtonsThemeConfig().getHighlight();
-        return Color.parseColor(buttonTheme.getTextColor() != null ? buttonTheme.getTextColor() : theme.getTextOnColor());
+        return parseColor(buttonTheme.getTextColor() != null ? buttonTheme.getTextColor() : theme.getTextOnColor());
     }
 
     public static int calculateRegularTextColor(AppConfiguration.Theme theme) {
         AppConfiguration.Theme.ButtonsThemeConfig.ButtonTheme buttonTheme = theme.getButtonsThemeConfig().getRegular();
         // Regular button text defaults to black, not the theme text color.
-        return Color.parseColor(buttonTheme.getTextColor() != null ? buttonTheme.getTextColor() : "#000000");
+        return parseColor(buttonTheme.getTextColor() != null ? buttonTheme.getTextColor() : "#000000");
     }
 
     /**
@@ -74,20 +76,21 @@
 
     public static GradientDrawable calculateBackground(AppConfiguration.Theme.ButtonsThemeConfig.ButtonTheme buttonTheme, int color) {
         GradientDrawable gradientDrawable = new GradientDrawable();
-        // Radius and width must be plain integer strings. Integer.parseInt throws
-        // NumberFormatException on values like "4.5" or "4px".
+        // Radius and width accept integers or decimals with an optional "px" suffix, such as "4",
+        // "4.5" or "4px". Anything else throws NumberFormatException.
         String borderRadius = buttonTheme.getBorderRadius();
         String borderColor = buttonTheme.getBorderColor();
         String borderWidth = buttonTheme.getBorderWidth();
         if (borderRadius != null) {
-            gradientDrawable.setCornerRadius(Integer.parseInt(borderRadius));
+            gradientDrawable.setCornerRadius(parseDimension(borderRadius));
         } else {
             gradientDrawable.setCornerRadius(0);
         }
         // A stroke is drawn only when both width and color are set. Otherwise a width of 0 removes
         // any border.
         if (borderWidth != null && borderColor != null) {
-            gradientDrawable.setStroke(Integer.parseInt(borderWidth), Color.parseColor(borderColor));
+            // The stroke width is a whole number of pixels, so a decimal width is rounded.
+            gradientDrawable.setStroke(Math.round(parseDimension(borderWidth)), parseColor(borderColor));
         } else {
             gradientDrawable.setStroke(0, 0);
         }
@@ -103,7 +106,7 @@
      */
     public static int calculateLinkColor(AppConfiguration.Theme theme) {
         // Throws if no link color is configured, so check isLinkColorSet first.
-        return Color.parseColor(theme.getLinkColor());
+        return parseColor(theme.getLinkColor());
     }
 
     /**
@@ -124,6 +127,62 @@
      */
     public static int calculateThemeColor(AppConfiguration.Theme theme) {
         // A null or empty theme color falls back to "#999999".
-        return Color.parseColor(theme.getColor() != null && !theme.getColor().isEmpty() ? theme.getColor() : "#999999");
+        return parseColor(theme.getColor() != null && !theme.getColor().isEmpty() ? theme.getColor() : "#999999");
+    }
+
+    /**
+     * Parse a color string from the configuration. On top of the formats accepted by
+     * Color.parseColor, this accepts surrounding whitespace and the CSS shorthands "#RGB" and
+     * "#RGBA", where every digit is doubled. As in CSS, the alpha of "#RGBA" comes last, so
+     * "#F0A8" gives "#88FF00AA".
+     *
+     * @param colorString
+     * @return Integer Color Value
+     */
+    static int parseColor(String colorString) {
+        String trimmed = colorString.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Unknown color");
+        }
+        if (trimmed.charAt(0) == '#' && (trimmed.length() == 4 || trimmed.length() == 5)) {
+            String digits = trimmed.substring(1);
+            if (digits.length() == 4) {
+                // CSS puts alpha last, Android expects it first.
+                digits = digits.charAt(3) + digits.substring(0, 3);
+            }
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 0; i < digits.length(); i++) {
+                char digit = digits.charAt(i);
+                if (Character.digit(digit, 16) < 0) {
+                    throw new IllegalArgumentException("Unknown color");
+                }
+                expanded.append(digit).append(digit);
+            }
+            return Color.parseColor(expanded.toString());
+        }
+        return Color.parseColor(trimmed);
+    }
+
+    /**
+     * Parse a border size from the configuration. Accepts an optionally signed integer or
+     * decimal, with optional surrounding whitespace and an optional "px" suffix, such as "4",
+     * "4.5" or "4px".
+     *
+     * @param dimension
+     * @return size in pixels
+     */
+    static float parseDimension(String dimension) {
+        String trimmed = dimension.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.endsWith("px")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 2).trim();
+        }
+        if (!trimmed.matches("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)")) {
+            throw new NumberFormatException("Invalid dimension: " + dimension);
+        }
+        float value = Float.parseFloat(trimmed);
+        if (Float.isInfinite(value)) {
+            throw new NumberFormatException("Invalid dimension: " + dimension);
+        }
+        return value;
     }
 }
